The grid adapter's getView is one long method that inflates and caches the cell views, toggles the check mark against the icon, and loads the icon URL, all inline. The holder is assigned in two branches, the check-state branch sets both visibilities twice over, and the "nothing selected" value -1 is written out separately in the field, in getCheckedItem and in setCheckedIndex. Please tidy this so each concern reads on its own and the no-selection value is defined once. Rendering, selection toggling and what callers get from getCheckedItem must stay exactly as they are.

Today getView does five jobs in one body. It builds or recovers the cell's views, sizes and colors the cell, sets the label, decides between the check mark and the icon, and loads the small icon. The view-creation part declares `holder` up front and then assigns it in both branches of the `convertView == null` test. One branch inflates `item_button_gridview`, fills a new `CheckableItemHolder` and stores it as the tag. The other only reads the tag back. The check-state part is an if/else where each branch sets both `holder.check` and `holder.image`, so the same two calls appear twice with different constants. The icon part pulls the "icons" object, reads "small" with an empty default, and calls `loadImage` only when the URL is non-empty.

The no-selection marker is -1, and it appears three times: in the field initializer, in the test in `getCheckedItem`, and in the toggle in `setCheckedIndex`. The field also sits below the constructor with its own Javadoc, away from `itemHeight`. Nothing ties the three literals together, so a reader has to notice that they must agree.

I want getView to read as a short sequence of binding steps. First, view creation moves into a private `createItemView` that inflates the layout, builds and fills the holder, sets it as the tag and returns the view. getView then only needs to call it when `convertView` is null and read the holder from the tag in every case. That single read covers fresh and recycled views alike, because a freshly created view already carries its holder as its tag. This removes the split assignment. The `(TextView)` and `(ImageView)` casts and the three ids stay exactly as they are.

Second, the check-state if/else collapses into `bindCheckState(holder, checkedIndex == position)`. Inside it, `holder.check` gets VISIBLE or GONE and `holder.image` gets INVISIBLE or VISIBLE from the one boolean, in the same order as before: check first, then image. The comment about INVISIBLE keeping the icon's space moves with it, because that distinction is the one subtle thing in the block.

Third, the icon code becomes `bindIcon(holder.image, item)`. It keeps the existing contract and its comment: an item must have an "icons" object, and an empty "small" URL skips `loadImage` and leaves the recycled image in place. I deliberately do not add a null check on `icons`. That would change behavior for malformed data, and this is meant to be a pure restructuring. The comment already states the requirement.

For the marker, I considered replacing the int with an Integer or a separate boolean. That would alter the toggle logic and the checks in more places than needed. A `private static final int NO_SELECTION = -1` placed next to the other fields keeps the int field. It lets `getCheckedItem` and `setCheckedIndex` name the meaning instead of repeating the number. The field moves up beside `itemHeight`, and the old Javadoc's content goes onto the constant, so the fact that getCheckedItem returns null in that state is still documented. The example in the comment in `setCheckedIndex` stays true as written, since NO_SELECTION is still -1.

Take an example with `checkedIndex` at 2. Today `setCheckedIndex(2)` evaluates `2 == 2 ? -1 : 2` and stores -1. After the change it stores NO_SELECTION, which is -1, so `getCheckedItem` returns null in both versions. That is exactly what `PlanAddActivity` tests for when it checks whether a type was chosen. `setCheckedIndex(4)` from 2 stores 4 either way. When position 2 is rendered while checked, the old code sets check to VISIBLE and image to INVISIBLE. The new `bindCheckState(holder, true)` computes the same two values. For position 3 it computes GONE and VISIBLE, matching the else branch.

Nothing outside this class needs to change. The constructor signature used in `TypeListRequestCallback` is untouched. `getCheckedItem` and `setCheckedIndex` keep their names, signatures and results. The new helpers are private. `loadImage` is still called on this adapter the same way, just from inside `bindIcon`. The layout params, background color and label binding in getView stay inline because they are one line each.

A test should pin down the following. The toggle returns `getCheckedItem` to null on a second tap of the same index. A checked cell shows the check mark with the icon INVISIBLE rather than GONE, and an unchecked cell the reverse. Binding a recycled view reuses the holder from its tag rather than inflating again. An item whose "small" URL is empty does not trigger `loadImage`.

@@ -24,35 +24,30 @@
 import org.json.JSONObject;
 
 public class TypeGridViewAdapter extends BaseJsonAdapter {
+	/**
+	 * Value of checkedIndex when nothing is selected; getCheckedItem then returns null.
+	 */
+	private static final int NO_SELECTION = -1;
+
 	private int itemHeight;
+
+	private int checkedIndex = NO_SELECTION;
 
 	public TypeGridViewAdapter(Context context, JSONArray data) {
 		super(context, data);
 		itemHeight = (int) context.getResources().getDimension(R.dimen.grid_item_height);
 	}
 
-	/**
-	 * -1 means nothing is selected, and getCheckedItem then returns null.
-	 */
-	private int checkedIndex = -1;
-
 	public JSONObject getCheckedItem() {
-		return checkedIndex == -1 ? null : data.optJSONObject(checkedIndex);
+		return checkedIndex == NO_SELECTION ? null : data.optJSONObject(checkedIndex);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CheckableItemHolder holder;
 		if (convertView == null) {
-			convertView = View.inflate(context, R.layout.item_button_gridview, null);
-			holder = new CheckableItemHolder();
-			holder.label = (TextView) convertView.findViewById(R.id.text);
-			holder.image = (ImageView) convertView.findViewById(R.id.image);
-			holder.check = (ImageView) convertView.findViewById(R.id.checkbox);
-			convertView.setTag(holder);
-		} else {
-			holder = (CheckableItemHolder) convertView.getTag();
+			convertView = createItemView();
 		}
+		CheckableItemHolder holder = (CheckableItemHolder) convertView.getTag();
 		// Layout params are reapplied on every bind, not only on inflation, so each cell gets the
 		// fixed grid_item_height.
 		convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
@@ -60,29 +55,50 @@
 
 		JSONObject item = data.optJSONObject(position);
 		holder.label.setText(item.optString("name"));
-		if (checkedIndex == position) {
-			holder.check.setVisibility(View.VISIBLE);
-			// INVISIBLE rather than GONE keeps the icon's space, so the cell does not reflow when
-			// checked.
-			holder.image.setVisibility(View.INVISIBLE);
-		} else {
-			holder.check.setVisibility(View.GONE);
-			holder.image.setVisibility(View.VISIBLE);
-		}
-		// Each item must contain an "icons" object. An empty "small" URL skips loading and leaves
-		// the recycled image in place.
-		JSONObject icons = item.optJSONObject("icons");
-		String iconUrl = icons.optString("small", "");
-		if (!TextUtils.isEmpty(iconUrl)) {
-			loadImage(iconUrl, holder.image);
-		}
+		bindCheckState(holder, checkedIndex == position);
+		bindIcon(holder.image, item);
 		return convertView;
 	}
 
 	public void setCheckedIndex(int index) {
 		// Tapping the selected index again clears it. For example, with 2 selected,
 		// setCheckedIndex(2) gives -1, while setCheckedIndex(4) moves the selection to 4.
-		checkedIndex = checkedIndex == index ? -1 : index;
+		checkedIndex = checkedIndex == index ? NO_SELECTION : index;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Inflates one grid cell and caches its views in a CheckableItemHolder stored as the tag.
+	 */
+	private View createItemView() {
+		View view = View.inflate(context, R.layout.item_button_gridview, null);
+		CheckableItemHolder holder = new CheckableItemHolder();
+		holder.label = (TextView) view.findViewById(R.id.text);
+		holder.image = (ImageView) view.findViewById(R.id.image);
+		holder.check = (ImageView) view.findViewById(R.id.checkbox);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Shows the check mark in place of the icon when checked.
+	 */
+	private void bindCheckState(CheckableItemHolder holder, boolean checked) {
+		holder.check.setVisibility(checked ? View.VISIBLE : View.GONE);
+		// INVISIBLE rather than GONE keeps the icon's space, so the cell does not reflow when
+		// checked.
+		holder.image.setVisibility(checked ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Each item must contain an "icons" object. An empty "small" URL skips loading and leaves the
+	 * recycled image in place.
+	 */
+	private void bindIcon(ImageView image, JSONObject item) {
+		JSONObject icons = item.optJSONObject("icons");
+		String iconUrl = icons.optString("small", "");
+		if (!TextUtils.isEmpty(iconUrl)) {
+			loadImage(iconUrl, image);
+		}
+	}
 }
